The order model is hard to read and maintain. Four mapped fields (shipping price, discount, payment status details and gst) sit between getters, far from the other JSON fields. A reader scanning the field block gets an incomplete picture of what the payload holds. Also, the rule that a missing tax or shipping price reads as "" is written out twice, and the two copies could drift apart. Please tidy the class so every mapped field is declared in one place and the null-to-"" rule is defined once. Nothing any caller sees may change, including a missing discount still reading as null.

The class is a Gson mapping for one order. Most of its fields are declared together at the top, each with @SerializedName and @Expose. Four are not. The shippingprice field sits between getDate and getOrderStatus. The discount field sits between getAddress and getPaymentDetail. The paymentstatusDetails and gst fields sit between getDiscount and getPaymentStatusDetails. The header comment even carries a sentence assuring the reader that placing fields between methods has no effect on the JSON key mapping. That sentence is true, but its presence shows the layout is confusing enough to need an excuse. Anyone checking which keys the model reads has to scan the whole class rather than one block.

The second weakness is in the accessors. getTax returns `tax == null ? "" : tax`, and getShippingprice returns `shippingprice == null ? "" : shippingprice`. The expression is identical, with a different field substituted. The header describes this as a deliberate rule: only tax and shipping price are mapped from null to "". A rule stated once in the prose but implemented twice in the code is an easy place for drift. Someone changing what "missing" means for one of them, for example trimming or treating a literal "null" string specially, would have to remember the other.

My plan has two parts. First, I move the four stray field declarations, each with its annotations unchanged, into the field block directly after tax. That puts them next to the other string money values they belong with. Second, I add one private static helper that performs the null-to-"" mapping. getTax and getShippingprice both go through it. getDiscount is deliberately left alone and keeps returning the raw field, because the class documents that discount has no such mapping. EditOrderInteractorImpl passes getDiscount() into Validation.isValidString, which probably relies on a null being rejected there. The helper's comment says why it is private and why discount does not use it, so the asymmetry stays intentional rather than looking like an oversight.

I considered making getDiscount use the helper too, for uniformity. That would change what a caller gets for a missing discount, from null to "". The task explicitly rules that out, and the class comment promises the opposite. I also considered a more general approach, such as a custom Gson TypeAdapter that turns null strings into "" at parse time. That would alter the stored field values rather than only the accessors. It would leak into discount and every other string, and it would need registration wherever the Gson instance is built, which is outside this class. A single private helper is the smallest thing that removes the duplication without reaching beyond the file.

Another option the code suggests is to leave the fields where they are and simply delete the reassuring sentence from the header. That would hide the symptom but not fix the layout. Moving the declarations is the real fix. Afterwards the header sentence needs mending: it should say that the mapped fields are declared together and that the key mapping comes from the annotations rather than declaration order. It should also mention that tax and shipping price share one helper.

For Gson, the move is neutral on the reading side. Gson binds JSON keys to fields by the @SerializedName value, and the order of fields in the class plays no part in that lookup. All four moved fields keep their @Expose annotation, so a Gson instance built to exclude fields without @Expose still sees them. The new helper is a static method, and Gson considers only instance fields, never methods, so it does not introduce a new key.

On the writing side, Gson emits fields in reflection order, which normally follows declaration order. If this model is ever serialized back to JSON, shippingprice, discount, paymentstatusDetails and gst will now appear right after tax rather than interleaved later. JSON object members are unordered, so no conforming reader can depend on that. The set of keys and their values are unchanged.

The model implements Serializable and is probably passed between screens as an extra. OrderDetailActivity creates one directly with new OrderModel(), and others receive it. The class declares no explicit serialVersionUID, so the default one is computed from the class shape. As I understand that computation, it takes declared fields sorted by name, not by position, and it skips private methods. Reordering fields and adding a private static method should therefore leave the computed value the same. That still has to be checked if the app persists serialized orders anywhere. Within one process, Intent extras are not affected either way.

Now two examples. Take a payload of {"tax": null, "shippingprice": "15", "discount": null}. Today getTax returns "" from the ternary, getShippingprice returns "15", and getDiscount returns null. After the change, getTax calls the helper with null and gets "". getShippingprice calls it with "15" and gets "15". getDiscount still returns the raw field, which is null. The same three results hold.

For a second example, take a payload with none of those keys present. The fields stay null, because none of them has an initializer, moved or not. Today getTax and getShippingprice each return "" and getDiscount returns null. Afterwards they return "", "" and null again. getPaymentStatusDetails returns null in both cases, because its body is unchanged and only its field declaration moves.

One existing behaviour I am explicitly not touching: CheckoutActivity passes getShippingprice() to Double.parseDouble. When the shipping price is missing, that means parsing "", which throws NumberFormatException. That is true today and remains true afterwards, because the helper returns exactly what the ternary returned. Fixing it belongs in the caller or in a separate change with its own task, not in a layout-and-duplication tidy-up.

Nothing else needs to change. Every public getter keeps its name, return type and result: getOrderNo, getDate, getTax, getShippingprice, getDiscount and getPaymentStatusDetails. The setters are untouched. The inner classes PaymentDetails and PaymentStatusDetails stay exactly as they are, including being non-static. OrderSummaryActivity parses PaymentDetails by class literal, and I do not want to disturb that. getOrderNo and getDate end up directly after the field block, which reads naturally without moving them.

A test should pin down the unchanged contract rather than the structure. Deserialize a payload with tax null, shippingprice absent, discount null and gst and paymentstatusDetails present. Assert that getTax and getShippingprice both return "", getDiscount returns null, and getPaymentStatusDetails().getStatus() returns the supplied status string. A second case with real values such as "5" and "15" should show they pass through unchanged. A round trip through Gson's toJson and fromJson should show the same values survive the reordering.

@@ -3,8 +3,9 @@
  * media, category and nested payment status, with two inner classes for payment data. Callers read
  * through getters, and the only setters that change state are setOrderStatus and setDescription.
  * Some money values arrive as doubles and others, such as tax, shipping price and discount, as
- * strings; only tax and shipping price are mapped from null to "". Placing fields between methods
- * has no effect on the JSON key mapping.
+ * strings; only tax and shipping price are mapped from null to "", through one shared helper.
+ * All mapped fields are declared together ahead of the accessors; the JSON key mapping comes from
+ * the annotations alone, not from declaration order.
  */
 package com.brisavan.base.bean;
 
@@ -123,6 +124,22 @@
     @Expose
     private String tax;
 
+    @SerializedName("shippingprice")
+    @Expose
+    private String shippingprice;
+
+    @SerializedName("discount")
+    @Expose
+    private String discount;
+
+    @SerializedName("paymentstatusDetails")
+    @Expose
+    private PaymentStatusDetails paymentstatusDetails;
+
+    @SerializedName("gst")
+    @Expose
+    private String gst;
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -131,10 +148,6 @@
         return date;
     }
 
-    @SerializedName("shippingprice")
-    @Expose
-    private String shippingprice;
-
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -198,10 +211,6 @@
         return address;
     }
 
-    @SerializedName("discount")
-    @Expose
-    private String discount;
-
     public String getPaymentDetail() {
         return paymentDetail;
     }
@@ -215,27 +224,30 @@
      * mapping and can return null.
      */
     public String getTax() {
-        return tax == null ? "" : tax;
-    }
-
+        return emptyIfNull(tax);
+    }
+
+    /**
+     * Returns "" for a missing shipping price, the same way as getTax.
+     */
     public String getShippingprice() {
-        return shippingprice == null ? "" : shippingprice;
+        return emptyIfNull(shippingprice);
     }
 
     public String getDiscount() {
         return discount;
     }
 
-    @SerializedName("paymentstatusDetails")
-    @Expose
-    private PaymentStatusDetails paymentstatusDetails;
-
-    @SerializedName("gst")
-    @Expose
-    private String gst;
-
     public PaymentStatusDetails getPaymentStatusDetails() {
         return paymentstatusDetails;
+    }
+
+    /**
+     * Maps a missing string amount to "" for the getters that promise a non-null value; kept
+     * private and unused by getDiscount, which still returns null for a missing discount.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
